Once a download has started, nothing can stop it. Both passes run to the end, the body is read to completion, and the only way out is a network error or the 200-second timeout. A gift or car resource that is no longer wanted, for example because the user left the room, keeps using bandwidth and writing to disk. The downloader should take a stop request from another thread. It should stop promptly, report it the same way as any other unsuccessful download, and keep the bytes already written so the listener's range can resume the file later.

Today `download` runs two requests back to back. `preallocateFile` sends a GET to learn the content length and size the file. The second request asks for the listener's range and copies the body in 4096-byte chunks until `range[0]` reaches `range[1]` or the stream ends. The class has no state other than `listener`, so nothing outside the loop can affect it. Callers build a fresh `Downloader` for each download and call `download(file, url)` on a worker thread. That leaves a caller no way to give up on a transfer it no longer needs.

I want to add a volatile `cancelled` flag, a public `cancel()` that sets it, and `isCancelled()` so a caller or listener can read it. It is volatile because `cancel()` is called from another thread than the one inside `download`, and the read loop must see the write without any other synchronisation.

The flag is checked in three places. The first is before preallocation, so a download that was cancelled before it started sends no request at all. The second is between the two passes: the existing `if (preallocateFile(file, downUrl) == false)` becomes `if (cancelled || preallocateFile(file, downUrl) == false || cancelled)`. With short-circuit evaluation, a cancel before start skips `onPrepare` and the first request, and a cancel during the first pass stops the second request from being opened. Both cases reach the existing branch that calls `onComplete(false)` and returns. The third is inside the read loop, after each chunk has been written and counted.

In the loop I put the cancel check after the completion check, not before it. If the chunk just read brings `range[0]` up to `range[1]`, the file is whole, and reporting it as a failure would throw away a finished download. So completion wins, and only an unfinished download is cut short. On cancel the loop breaks. The existing test after the loop, `range[0] < range[1] && listener != null`, is then true and reports `onComplete(false)` exactly once. That reuses the path for a stream that ended early instead of adding a second report. The comment above that test says it only follows a success break, which becomes false, so I rewrite it to cover cancellation too.

An example with a total of 5000 bytes, none done, and `cancel()` called while the first read is in flight. Today the loop writes 4096 bytes, calls `onProgress(4096)`, continues, writes 904 more and calls `onComplete(true)`. With the flag, the loop writes 4096, calls `onProgress(4096)`, sees 4096 < 5000, sees `cancelled` and breaks, and the test after the loop calls `onComplete(false)`. The file holds 4096 valid bytes at offset 0, and the listener has counted them. A later `Downloader` that asks `getRange` resumes with `out.seek` right after them. If the cancel lands while the 904-byte chunk is being read, the result is still `onComplete(true)`.

I also considered disconnecting the active `HttpURLConnection` from `cancel()` so that a blocked read fails at once. That needs a shared connection field, assignments in both passes and cleanup in both `finally` blocks. It also turns a cancel into an exception whose report goes through the generic catch, and that is harder to reason about. Checking between chunks is simpler and stops within one 4 KB read on a live stream. The cost is that a stalled read still waits for data or for its timeout, and the javadoc of `cancel()` says so.

The flag is never reset. Once `cancel()` has been called, that `Downloader` stays cancelled, and any later `download` call on it reports `onComplete(false)` at once. Since callers create one instance per download, this causes no trouble and avoids a race where a reset at the start of `download` would swallow a cancel that came just before it. Without a listener nothing changes: the range stays 0-0 and the loop already stops after the first chunk on the completion check. No existing listener callbacks or their order change for downloads that are never cancelled.

A test should pin down four things. A cancel before `download` sends no request and gives exactly one `onComplete(false)` with no `onPrepare`. A cancel partway through a 5000-byte body gives `onProgress(4096)` followed by a single `onComplete(false)`, and the file keeps those bytes. A cancel arriving with the final chunk still gives `onComplete(true)`. `isCancelled()` returns true after `cancel()`.

@@ -24,6 +24,8 @@
 public class Downloader {
 
 	private DownloadListener listener = null;
+
+	private volatile boolean cancelled = false;
 	
 	public interface DownloadListener {
 		
@@ -40,6 +42,21 @@
 	
 	public Downloader(DownloadListener aListener) {
 		this.listener = aListener;
+	}
+
+	/**
+	 * Asks a download running on another thread to stop. The flag is checked before each of the
+	 * two requests and after every chunk written, so a read that is already blocked still waits
+	 * for data or its timeout. A cancelled download ends with onComplete(false) and leaves the
+	 * bytes written so far in the file, so the listener's range can resume it later with a new
+	 * Downloader; this one stays cancelled.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -96,10 +113,12 @@
 	/**
 	 * Resumes from the listener's completed count after preallocation. Example: with 0 of 5000
 	 * bytes done, the request carries Range bytes=0-5000 and writing starts at offset 0.
+	 * After cancel, no further request is sent and onComplete(false) is reported, unless the
+	 * chunk being read already completes the file.
 	 */
 	public void download(File file, String downUrl) {
 
-		if (preallocateFile(file, downUrl) == false) {
+		if (cancelled || preallocateFile(file, downUrl) == false || cancelled) {
 			if (listener != null) {
 				listener.onComplete(false);
 			}
@@ -152,9 +171,15 @@
 					}
 					break;
 				}
-			}
-			// The stream ended before the total was reached; after a break this test is false, so
-			// success is not followed by a failure here.
+				// A cancel request stops reading after the chunk just written, which the listener
+				// has already counted, so a later download resumes right after it.
+				if (cancelled) {
+					LogUtil.d("xxxx", "[download cancelled at compeleteSize: " + range[0] + "]");
+					break;
+				}
+			}
+			// The stream ended or the download was cancelled before the total was reached; after
+			// the success break this test is false, so success is not followed by a failure here.
 			if (range[0] < range[1] && listener != null) {
 				listener.onComplete(false);
 			}
